While editing a bound account, a user who has tried other colors or sync frequencies cannot get back to the account's own values without remembering them. The edit screen's view model should offer a way to restore both, leaving stored settings and typed fields alone.

The color and the sync frequency are given to the screen in one place only, the result handler of load, where they are read from accountLiveData.value and passed to setSyncFreq and setColor. The edit fragment calls those same two setters when the user picks another value, and each pick replaces the one before it. The account object still holds the right values, but nothing puts them back on request.

I add a public resetColorAndSyncFreq that does what the handler in load does now, and load calls it instead of keeping its own copy. The initial selection and the restored one then cannot drift apart. I considered reading from currentAccount, since it is also a copy of the account. However, edit writes the new values into the object held by accountLiveData, while currentAccount is a separate copy that those assignments do not touch. After an edit, restoring from currentAccount would bring back values the user has already replaced.

Suppose the account is loaded with syncFreq 60 and the user picks 1440. Today the selection stays at 1440 until someone passes 60 to setSyncFreq. With the new function it returns to 60, and the color returns with it. If edit has been called with 1440 and the user then picks 30, the restore gives 1440, not 60. This holds as soon as edit has assigned the fields, even if the save is still running.

When load finds no matching account, accountLiveData.value is null and the function does nothing, just as the block in load does today. Name and password are not touched, because they are not part of this selection, and nothing is saved. The order inside load stays sync frequency first, then color, both before loaded becomes true. Tests should pin down the restore after a pick, the restore after an edit, and the case with no account. The screen still needs a control that calls the function.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Puts the selected color and sync frequency back to those of the account: the loaded values,
+     * or the ones last passed to edit. Saves nothing, and does nothing when no account was loaded.
+     */
+    fun resetColorAndSyncFreq() {
+        accountLiveData.value?.let { info ->
+            setSyncFreq(info.syncFreq)
+            setColor(info.color)
+        }
+    }
+
+    /**
      * Returns false before load, or when no account was found, because there is no snapshot to
      * compare with.
      */
@@ -143,10 +154,7 @@
                 // difference from currentAccount.
                 accountLiveData.value = findAccount(it, account, server)?.copy()
                 currentAccount = accountLiveData.value?.copy()
-                accountLiveData.value?.let {
-                    setSyncFreq(it.syncFreq)
-                    setColor(it.color)
-                }
+                resetColorAndSyncFreq()
                 loaded = true
                 // Passes false when no stored account matches both account and server.
                 callback.invoke(accountLiveData.value != null)
